Home tab titles jump instead of following the swipe. While the user drags between pages, the outgoing title stays at full size and selected color and the incoming one stays small and grey. Both then snap, 20sp to 16sp and selected to normal color, at the moment the pager reports the new selection. The tab strip should track the finger. Each title should grow and shift toward the selected color in step with the swipe, and shrink and fade back as it is left. When a selection completes it should still settle on exactly 16sp or 20sp and the two configured colors.

Today the title view is an anonymous SimplePagerTitleView that overrides only onSelected and onDeselected. Each override calls super, which in the library sets the text color to the selected or normal color. It then sets the text size to 20sp or 16sp. Nothing reacts to the intermediate pager offsets. So the whole visual state of a tab is binary and changes only when a selection callback arrives. During a drag from tab 0 toward tab 1, tab 0 stays at 20sp in color4A and tab 1 stays at 16sp in text_hint_color. When the selection flips, both titles resize and recolor in a single frame. The indicator meanwhile already moves smoothly with its two interpolators, so the titles visibly lag behind it.

The navigator already reports the progress we need. IPagerTitleView has onEnter and onLeave hooks that receive a percent running from 0 to 1 as a title becomes, or stops being, the current page. SimplePagerTitleView implements them as empty methods. That is why the current anonymous class gets no transition. Overriding those two hooks in the same anonymous class is the natural place to add the behavior, and it keeps everything inside this adapter.

The code suggests a few alternatives. The library ships ColorTransitionPagerTitleView, which blends color in onEnter and onLeave. Switching the base class would give color blending for free, but that class deliberately leaves onSelected and onDeselected empty. We would then lose the exact snap at the end and still have to add the size blending ourselves. Another option is scaling the view with setScaleX and setScaleY instead of changing the text size. That avoids relayout, but it does not widen the title the way the existing 20sp setTextSize does, so a selected title could crowd its neighbors. It would also render a scaled 16sp glyph rather than a real 20sp one. I keep setTextSize so the settled state looks exactly as it does now, and I blend the color myself with the platform's ArgbEvaluator.

I put the blending in one private static helper that takes the title view and a selection progress. Progress 0 means the fully deselected look and 1 the fully selected look. onEnter passes enterPercent straight through. onLeave passes one minus leavePercent, because leaving is the same path walked backwards. The helper evaluates the color between getNormalColor and getSelectedColor and sets the text size to 16 plus the 4sp difference times the progress. Reading the colors from the view rather than from constants keeps the configured text_hint_color and color4A as the single source of truth. Those are still applied through setNormalColor and setSelectedColor exactly as before.

The sizes now appear in four places: the initial size, the two snap points and the blend. So I lift 16 and 20 into two private constants and use them everywhere. This changes no value. New views still start at 16sp, selected titles still settle at 20sp and deselected ones at 16sp. The ArgbEvaluator holds no state between calls, so one static instance is shared by all title views rather than allocating one per view or per frame.

onSelected and onDeselected stay in place and keep calling super before setting the size. The float arithmetic during a swipe can end a hair away from the target if the last reported percent is not exactly 0 or 1. The selection callbacks then pin the title to exactly 20sp or 16sp and exactly the selected or normal color. The blend therefore only affects the frames between selections and cannot leave a title in a slightly-off state.

Here is a concrete case. Suppose the user drags from tab 0 to tab 1 and the pager is a quarter of the way there. Under the present lines tab 0 is 20sp in color4A and tab 1 is 16sp in text_hint_color, unchanged until the selection flips. Under the new lines tab 1 receives onEnter with 0.25 and becomes 16 + 4 × 0.25 = 17sp, a quarter of the way from the normal color to the selected color. Tab 0 receives onLeave with 0.25, so its progress is 0.75 and it becomes 19sp, three quarters toward the selected color. At the halfway point both sit at 18sp with the same midpoint color, which reads as a clean crossover.

There are a few edge cases. The helper clamps progress into 0 to 1 before using it. A percent slightly outside that range from rounding in the navigator then cannot push a title below 16sp or above 20sp, or extrapolate the color past either end. The leftToRight flag is ignored. The percent already states how far along the title is, whichever way the user swipes, so direction adds nothing to the look.

Calling setTextSize on every scroll frame could in principle be costly. TextView only requests a new layout when the resulting pixel size actually differs, so repeated calls with the same value are cheap. When the size does change, the title container relayouts. That is the same remeasure the current onSelected and onDeselected already trigger, now spread across the frames of a swipe. The navigator probably refreshes its position data on layout, so the fixed-width indicator keeps centering under the current title widths.

A tap on a distant tab goes through viewPager::setCurrentItem and probably scrolls smoothly across the tabs in between. Whether those intermediate titles briefly grow depends on the navigator's skim-over setting, which still has to be checked. In either case the selection callbacks at the end leave every title other than the target at exactly 16sp and the normal color.

Nothing outside getTitleView and the new helper changes behavior. setTitles, getCount, the click listener and the indicator configuration are untouched. HomeTabPresenter keeps constructing the adapter, setting the listener and passing titles exactly as it does now. The header comment and the comment above the anonymous class describe the old snap-only behavior and need rewording to match. The comment on the initial size still holds.

A test should build a title view through getTitleView and call onEnter with 0, 0.5 and 1. It should check that the text size equals 16sp, 18sp and 20sp converted with the display's scaled density. It should also check that the text color equals the normal color, the ArgbEvaluator midpoint and the selected color. onLeave with the same inputs should produce the mirror image. A further case should call onEnter with 0.999 and then onSelected, and assert that the size and color land exactly on 20sp and the selected color. Another should pass a percent above 1 and confirm that the size stays at 20sp.

The color part depends on SimplePagerTitleView exposing getNormalColor and getSelectedColor and on setTextColor being callable on it as a TextView. The library already relies on both inside its own onSelected and onDeselected. The only new import is the platform's ArgbEvaluator.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip of a CommonNavigator: one SimplePagerTitleView per title string plus one
  * fixed-width line indicator. Titles come from setTitles and taps are reported by position to an
- * optional OnTabClickListener. Selection changes both color and size, 20sp when selected and 16sp
- * otherwise.
+ * optional OnTabClickListener. Color and size follow the swipe: each title blends from 16sp in the
+ * normal color toward 20sp in the selected color as its page comes into view, blends back as the
+ * page is left, and settles exactly on those values when a selection completes.
  */
 package happy.ui.hometab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -27,6 +29,20 @@
 
 public class HomeTabTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Title text size in sp while a tab is not selected.
+     */
+    private static final float NORMAL_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Title text size in sp once a tab is selected.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Shared by all title views; blending two colors keeps no state between calls.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * May be null until setTitles runs; getCount treats null like an empty list.
@@ -58,24 +74,37 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // The anonymous subclass resizes text on selection changes, after the base class has
-        // applied its color change.
+        // The anonymous subclass blends color and size while the pager scrolls, and on selection
+        // changes snaps the size to its exact value after the base class has applied its color.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                applySelectionProgress(this, enterPercent);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                // Leaving walks the same path as entering, backwards.
+                applySelectionProgress(this, 1f - leavePercent);
             }
         };
         // New views start at the deselected size so they match the onDeselected state before any
         // selection callback arrives.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
 
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_hint_color));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color4A));
@@ -113,6 +142,20 @@
     }
 
     /**
+     * Places a title between its deselected look (progress 0) and its selected look (progress 1),
+     * blending the text color between the view's normal and selected colors and the text size
+     * between the two sp sizes. Progress outside 0..1 is clamped so a title never passes either end.
+     */
+    private static void applySelectionProgress(SimplePagerTitleView titleView, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int color = (Integer) COLOR_EVALUATOR.evaluate(clamped, titleView.getNormalColor(),
+                titleView.getSelectedColor());
+        titleView.setTextColor(color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * clamped);
+    }
+
+    /**
      * Receives the position of the tapped title, the same index passed to getTitleView.
      */
     public interface OnTabClickListener {
